Every time a download task starts, it prepares its target file, and that preparation makes more storage lookups than it needs. The most common case, where the download folder already exists, pays for two lookups on the folder. A folder that was only just created is still searched for the file. Each lookup can go through the document-file layer, so the extra ones slow every task start. Results and error messages must stay exactly as they are.

The download task runner calls createFile with the task's folder path and file name before each download starts. The method first calls exists on the directory. If that is false it calls mkdirs, and if it is true it calls isDirectory. It then calls exists on the file, and calls createFile on the storage access only when that answers false. Every one of these goes through CompatFileAccess, which on newer systems probably resolves the path through document files each time. For the usual case, an existing download folder, the folder is looked up twice: once to ask whether it exists and once to ask whether it is a directory. The second question already answers the first. When the folder has just been made by mkdirs, the method still asks whether the file exists inside it, though a new, empty folder cannot hold it yet.

My plan is to ask isDirectory first. A true answer settles the folder in one lookup. Only when it is false do I call exists, and there a true answer keeps the old "Is not directory: " failure while a false answer leads to mkdirs with the old "Create folder fail: " failure. This relies on isDirectory answering false for a missing path, as java.io.File does. That is probably how CompatFileAccess behaves too, but it still has to be checked. A local flag records that mkdirs succeeded, and the file check becomes "createdDirectory || !exists(file)", so the file lookup is skipped when the folder is new. I prefer this to dropping the file lookup and catching a failed createFile. The existing-file case has to keep returning the file untouched, and a failed create already means an IOException with its own message.

The lookups per call work out as follows. With an existing folder and an existing file, the old code makes three lookups (exists, isDirectory, exists) and the new code makes two (isDirectory, exists). With an existing folder and a new file, the old code makes four and the new code makes three, createFile included. With a missing folder, both make four: the old exists, mkdirs, exists, createFile against the new isDirectory, exists, mkdirs, createFile. So no case gets worse. When the directory path names a plain file, both versions throw "Is not directory: " followed by dirname, and no file is touched.

One edge needs care. A filename such as "" or "." makes the File point at the directory itself. After a fresh mkdirs the old code would find it existing and return it, while the new code would try to create it, and that fails. A download never passes such a name, so I accept this. The comments above both checks have to be rewritten, because they describe the old order of checks.

A test with a fake access layer should count calls. An existing folder should give exactly one isDirectory and no exists on the folder. A fresh folder should reach createFile without any exists on the file. An existing file should come back without createFile being called. The three IOException messages should stay the same.

@@ -132,20 +132,22 @@
 
     public static File createFile(String dirname, String filename) throws IOException {
         File directory = new File(dirname);
-        // A missing directory is created together with its parents, while an existing path must be
-        // a directory or IOException is thrown.
-        if (!exists(directory)) {
+        // An existing directory is confirmed with a single lookup. Otherwise an existing path that
+        // is not a directory throws IOException, and a missing one is created with its parents.
+        boolean createdDirectory = false;
+        if (!CompatFileAccess.getInstance().isDirectory(directory)) {
+            if (exists(directory)) {
+                throw new IOException("Is not directory: " + dirname);
+            }
             if (!CompatFileAccess.getInstance().mkdirs(directory)) {
                 throw new IOException("Create folder fail: " + dirname);
             }
-        } else {
-            if (!CompatFileAccess.getInstance().isDirectory(directory)) {
-                throw new IOException("Is not directory: " + dirname);
-            }
+            createdDirectory = true;
         }
         File file = new File(dirname, filename);
-        // An existing file is returned as found, and only a missing one is created.
-        if (!exists(file)) {
+        // An existing file is returned as found, and only a missing one is created. A directory
+        // that was just created cannot hold the file yet, so its lookup is skipped there.
+        if (createdDirectory || !exists(file)) {
             if (!CompatFileAccess.getInstance().createFile(file)) {
                 throw new IOException("Create file fail: " + file.getPath());
             }
